The multipart upload only sends file fields whose value is a byte[]. Any other value in the files map, such as a java.io.File pointing at a photo or a log on disk, or an InputStream, is dropped without a word, and the server receives a request missing that field. Callers must load every file fully into a byte array themselves first. Multipart uploads should also accept File and InputStream values and send them exactly as a byte[] is sent today. A File that is missing or unreadable should fail before any connection is made. Existing byte[] uploads must stay byte-for-byte the same.

Today `post` builds a random boundary, opens the connection, and writes the text fields from `params` as text/plain parts. It then walks `files`. For each entry it checks `instanceof byte[]` and uses `continue` on anything else. A byte[] part gets a header naming it after its key, with filename key + ".jpg" and Content-Type image/jpeg, then the raw bytes and a CRLF. The map is typed `Map<String, Object>`, which suggests other value types were meant to be allowed, yet only one is handled. A caller that puts a File in the map gets a request without that field and no sign that anything went wrong. The server then probably answers with some error, or with a 200 that reports a missing parameter.

So the gap is in the file loop itself. The fix is to widen which values count as file content while leaving the part header alone. The header wording, the ".jpg" filename and the image/jpeg label are what the servers behind these URLs receive today. Several screens upload pictures through this method, and the log collector uploads through it as well, so I do not touch that text. A File or an InputStream gets exactly the same header as a byte[] under the same key. Only the way the body bytes are obtained changes.

I also considered choosing a content type or filename per value: the File's own name, a type guessed from its extension, or application/octet-stream for streams. That looks nicer, but it gives the new value types a different wire format from byte[]. A server that keys on the ".jpg" name or the image/jpeg type would then treat the same upload differently depending on how the caller held the data. Keeping one header for all three types means a caller can switch from a byte[] to a File without the server noticing.

To write the content I add a small helper that takes the output stream and the value. A byte[] is written as is, which matches the current `out.write((byte[]) e.getValue())`. A File is opened with a FileInputStream and copied in 4 KB chunks, and that stream is closed in a finally block because `post` opened it. An InputStream is copied to its end but not closed, since the caller owns it and may want to reset it or close it in its own finally.

The copying loop is the same as the one `readResponse` already has: a 4096-byte buffer and `while ((n = in.read(buf)) > 0)`. I move it into a shared `copy(InputStream, OutputStream)` helper and have `readResponse` call it with its ByteArrayOutputStream. That keeps one loop instead of two near-copies. Its javadoc line about 4 KB chunks stays true. I keep the `> 0` test rather than `!= -1`. With a non-empty buffer, `read` returns either at least one byte or -1, so the two tests are equivalent, and matching the existing line keeps the response path exactly as it behaves now.

The order of failures matters. A File can be missing, a directory, or unreadable. If I only find that out inside the loop, `conn.getOutputStream()` has already been called and the text parts and one part header have been written. The exception then goes to the outer catch, which prints it and returns null, and the half-built connection is never disconnected, because `disconnect` only runs in `readResponse`'s finally. To avoid that in the common case, I check `files` before `open(url)`. For every File value I check `isFile()` and `canRead()`, and if either fails I throw a FileNotFoundException carrying the path. The existing catch turns that into a printed stack trace and a null return, the same error contract every caller already handles, and no connection is made.

This check covers the normal cases, not every race. A file deleted between the check and the read still throws from FileInputStream partway through the body, and ends in the same catch and null return as before. That is no worse than any other I/O error during writing today, and I do not try to handle it separately. InputStream values get no such early check, because there is nothing to check on a stream without reading it. A stream that throws mid-copy likewise ends in the catch.

Values that are none of the three types are still skipped silently, exactly as non-byte[] values are skipped now. I keep that rather than throwing, because a caller might put a placeholder or null in the map and rely on it being ignored. The inline comment that says only byte[] values are sent would now be false, so I rewrite it to name all three accepted types. I also extend the comment about the ".jpg" filename to say it applies whatever the File is called. The class comment at the top and the Chinese javadoc on `post`, which lists the file-field type as byte[], get the same correction.

There is a more ambitious option: switching the connection to fixed-length or chunked streaming so a large File is not held in memory at all. HttpURLConnection probably buffers the whole body when no streaming mode is set, so with this change the file contents still end up in that buffer. The gain is that the caller no longer keeps its own second copy. I leave the streaming mode alone on purpose. Turning it on changes how the connection deals with redirects and authentication challenges, which would raise an exception where it currently follows them. That touches every multipart caller and the server interaction, which is beyond what this task asks.

Two examples. First, `files` holds "pic" mapped to a byte[] of the three bytes 1, 2, 3. Today and after the change the body contains the text parts, then "--" + boundary, the header with name "pic", filename "pic.jpg" and Content-Type image/jpeg, a blank line, the bytes 1 2 3, CRLF, and finally "--" + boundary + "--" and CRLF. The helper writes the array with the same single `write` call, so the bytes are identical.

Second, `files` holds "log" mapped to a File of ten bytes on disk. Today the loop hits `continue` and the body has only the text parts and the closing boundary. After the change there is a part with name "log", filename "log.jpg", image/jpeg, the ten bytes and CRLF. If that File does not exist, today the upload still goes out without the field and returns whatever the server says. After the change `post` returns null with a printed FileNotFoundException and sends nothing. That is the one difference a caller can notice for a value that used to be accepted and ignored.

Among existing callers, the image uploads pass their pictures as byte[], so for them nothing changes. The log collector builds its own `files` map. If it currently passes something other than byte[], which is probably not the case but still has to be checked, its uploads will start carrying that field. That is the intended outcome.

The existing test that posts a byte[] and expects `{"success":true}` should keep passing untouched. New cases should cover three things. The body produced for a File is byte-for-byte the body produced for a byte[] with the same content and key, apart from the random boundary. A missing or directory File makes `post` return null without the test server receiving a request. An InputStream is read to its end and is still open afterwards. A last case with a String value in `files` should confirm it is still skipped and the rest of the request is sent.

@@ -2,13 +2,18 @@
  * Sends blocking POST requests, either URL-encoded or multipart, over HttpURLConnection and
  * returns the body as UTF-8 text. open sets the shared timeouts and POST mode. readResponse
  * returns null for any status other than 200 and always disconnects. Any exception is printed and
- * turns into null.
+ * turns into null. Multipart file values may be byte[], File or InputStream; all three are sent
+ * with the same part header.
  */
 package com.zalraria.utils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -49,13 +54,24 @@
 	}
 
 	/**
-	 * multipart/form-data方式提交：params为文本字段，files为文件字段（byte[]，按key命名）
+	 * multipart/form-data方式提交：params为文本字段，files为文件字段（byte[]、File或InputStream，按key命名）
+	 * File values are read from disk while the body is written; InputStream values are read to
+	 * their end but not closed.
 	 */
 	public static String post(String url, Map<String, String> params, Map<String, Object> files) {
 		try {
 			// A random UUID with its dashes removed, after a "----" prefix, so the boundary will
 			// not match part data by chance.
 			String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
+			if (files != null) {
+				// A missing or unreadable File fails here, before any connection is opened.
+				for (Map.Entry<String, Object> e : files.entrySet()) {
+					if (e.getValue() instanceof File) {
+						File f = (File) e.getValue();
+						if (!f.isFile() || !f.canRead()) throw new FileNotFoundException(f.getPath());
+					}
+				}
+			}
 			HttpURLConnection conn = open(url);
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
@@ -72,13 +88,15 @@
 			}
 			if (files != null) {
 				for (Map.Entry<String, Object> e : files.entrySet()) {
-					// Only byte[] values are sent; other value types are skipped silently.
-					if (!(e.getValue() instanceof byte[])) continue;
+					Object value = e.getValue();
+					// Only byte[], File and InputStream values are sent; other value types are skipped
+					// silently.
+					if (!(value instanceof byte[] || value instanceof File || value instanceof InputStream)) continue;
 					// Each file part is named after its key, has filename key + ".jpg" and is
-					// labelled image/jpeg, whatever the bytes hold.
+					// labelled image/jpeg, whatever the bytes hold or the File is called.
 					out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
 							+ "\"; filename=\"" + e.getKey() + ".jpg\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes(CHARSET));
-					out.write((byte[]) e.getValue());
+					writeFileData(out, value);
 					out.write("\r\n".getBytes(CHARSET));
 				}
 			}
@@ -90,6 +108,34 @@
 			ex.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Writes the content of one file field: a byte[] as is, a File read from disk, an InputStream
+	 * read to its end. The File stream is closed here; a caller's InputStream is left open.
+	 */
+	private static void writeFileData(OutputStream out, Object value) throws Exception {
+		if (value instanceof byte[]) {
+			out.write((byte[]) value);
+		} else if (value instanceof File) {
+			InputStream in = new FileInputStream((File) value);
+			try {
+				copy(in, out);
+			} finally {
+				in.close();
+			}
+		} else {
+			copy((InputStream) value, out);
+		}
+	}
+
+	/**
+	 * Copies in to out in 4 KB chunks until in is exhausted.
+	 */
+	private static void copy(InputStream in, OutputStream out) throws Exception {
+		byte[] buf = new byte[4096];
+		int n;
+		while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
 	}
 
 	private static HttpURLConnection open(String url) throws Exception {
@@ -114,9 +160,7 @@
 			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int n;
-			while ((n = in.read(buf)) > 0) bos.write(buf, 0, n);
+			copy(in, bos);
 			in.close();
 			return new String(bos.toByteArray(), CHARSET);
 		} finally {
